The notification badge only lands in the right place when the drawable's bounds start at the canvas origin. When it sits at an offset, for example inside a layer or with insets, the badge is drawn relative to the canvas corner instead of the icon.

Its ring width, circle padding and position nudges are also fixed pixel counts, while the text is scaled with density. On dense screens the text crowds a circle that stays thin.

The badge should follow its bounds and scale consistently with screen density. A "99+" label should also be centred by its own height.

Today `draw` takes the bounds but only uses their width. `centerX` is `(width - radius - 1) + 6` and `centerY` is `radius - 2`. Neither adds `bounds.left` or `bounds.top`, and the comment above them says outright that coordinates are measured from the canvas origin. That is fine while the bounds are (0, 0, w, h). A drawable placed anywhere else, such as a layer with an inset or any bounds with a non-zero left or top, still paints its badge as if it were at the origin.

Take bounds (20, 10, 120, 110). The width is 100 and the radius is 5. The present code puts the centre at (100, 3), which is 20 pixels inside the right edge at 120 and 7 pixels above the icon's top. The icon itself is offset correctly, so the badge drifts away from it.

The second weakness is in the same lines. The text size is converted from 8dp through `dpToPx`, so it scales with density, but every other number in the layout is a raw pixel. These are the +6 horizontal nudge, the -2 vertical nudge, the -1 edge inset, the +7 padding between radius and red circle, the 2px ring, and the extra 1px for long labels.

At density 2.0 the text becomes 16px while the red circle at width 100 keeps radius 12 and the ring stays 2px. The label fills almost the whole circle on high-density screens and looks roomy on low-density ones. The two problems belong together because both are about where and how large the badge comes out relative to its icon.

I want the layout to be measured from the top-left of the bounds, with each fixed offset scaled by density the same way the text already is. I do not want to redesign the badge. It overhangs the right edge and is partly clipped at the top, and the comments describe that as intended: "centered on the right edge". Changing that would alter the look, not fix a bug.

So I define the six fixed amounts as dp constants whose values equal today's pixel values. These are `OFFSET_X_DP` 6, `OFFSET_Y_DP` 2, `EDGE_INSET_DP` 1, `RING_WIDTH_DP` 2, `INNER_PADDING_DP` 7 and `WIDE_EXTRA_DP` 1. At density 1.0 a badge at the origin renders its circles pixel for pixel as it does now. The circle geometry only changes where the bounds are offset or the screen density is not 1.0.

I convert these constants once in the constructor, next to `textSize`, and keep the results in fields. The context is only available there, and the paints are already built once and reused on every draw. Calling `dpToPx` per frame would mean holding on to the context, which a drawable should not do.

I considered scaling the offsets by a fraction of the width, the way the radius is 0.05 of it. That would make the ring and padding vanish on small icons and balloon on large ones, while the text would not follow, because its size comes from density. Density scaling keeps the circle, ring and text in the same proportion as each other, and that proportion is what looks wrong today.

While restructuring `draw` I also fold the two nearly identical circle branches into one. I compute `innerRadius` as `radius + innerPadding`, add `wideExtra` when the text is longer than two characters, and draw the ring at `innerRadius + ringWidth` first and the red circle at `innerRadius` over it. The condition stays exactly `text.length() > 2`, the same split as the old `<= 2` / else.

The label is chosen once: "99+" when the text is longer than two characters, otherwise the text itself. It is both measured and drawn. The old code measured the original text even when it drew "99+". The comment admitted this, but it is a centring error. A text like "1,000" has a comma that descends below the baseline and enlarges the measured height, which pushes "99+" down by half of that. Measuring the label that is actually painted fixes the vertical centring for free, and that is part of the same layout concern.

With the new lines, take bounds (0, 0, 100, 100) at density 1.0. The radius is 5, `centerX` is 0 + (100 - 5 - 1) + 6 = 100 and `centerY` is 0 + 5 - 2 = 3. The radii are 14 and 12, or 15 and 13 for long labels, identical to today.

For bounds (20, 10, 120, 110) at density 1.0 the centre moves to (120, 13), on the icon's right edge as intended. For bounds (0, 0, 100, 100) at density 2.0 the edge inset becomes 2, the nudges 12 and 4, the padding 14 and the ring 4. That gives a centre of (105, 1) and radii 23 and 19, long labels 25 and 21, around 16px text.

Edge cases stay as they were. "0" still hides the badge. An empty string still draws an empty circle, because the label is then empty and `getTextBounds` on an empty range yields zero height. `bounds.width()` equals the old `bounds.right - bounds.left`.

A caller notices two things. The badge now follows offset bounds, and it is larger on screens with density above 1.0. Below 1.0 the offsets shrink in proportion.

I also have to mend comments that the new lines make false. These are the class header, which should say the layout follows the bounds and scales with density, the "measured from the canvas origin" comment, the radius example, and the note about measuring the text as given.

A test should pin down that at density 1.0 and origin bounds the centre and radii match the old numbers. It should check that shifting the bounds by (dx, dy) shifts the centre by exactly (dx, dy), and that at density 2.0 the ring is 4px wide. It should also check that a long text is measured as "99+".

@@ -1,9 +1,11 @@
 /*
  * Draws a notification count badge: a red filled circle with a light grey ring, and white centered
  * text, near the top-right corner of its bounds. setText stores the string, hides the badge when
- * the text is "0", and asks for a redraw. draw then sizes the circles from the bounds width and
- * draws "99+" in place of any text longer than two characters. The three paints are built once in
- * the constructor and reused on every draw.
+ * the text is "0", and asks for a redraw. draw then places the badge relative to the top-left of
+ * its bounds, sizes the circles from the bounds width and draws "99+" in place of any text longer
+ * than two characters. The ring width, padding and position offsets are given in dp and converted
+ * with the screen density, like the text size. The three paints and the converted offsets are
+ * built once in the constructor and reused on every draw.
  */
 package com.calvoria.biotworld.custom;
 
@@ -26,9 +28,28 @@
     private String text = "";
     private boolean visible = false;
 
+    // Fixed amounts of the badge layout, in dp. At density 1.0 they equal the pixel values the
+    // badge has always used; on denser screens they grow along with the text size.
+    private static final float OFFSET_X_DP = 6;
+    private static final float OFFSET_Y_DP = 2;
+    private static final float EDGE_INSET_DP = 1;
+    private static final float RING_WIDTH_DP = 2;
+    private static final float INNER_PADDING_DP = 7;
+    private static final float WIDE_EXTRA_DP = 1;
+
+    private float offsetX, offsetY, edgeInset;
+    private float ringWidth, innerPadding, wideExtra;
+
     public BadgeDrawable(Context context) {
         // An 8dp text size is converted to pixels so it scales with screen density.
         textSize = dpToPx(context, 8);
+        // The layout offsets are converted once here so draw never needs the context.
+        offsetX = dpToPx(context, OFFSET_X_DP);
+        offsetY = dpToPx(context, OFFSET_Y_DP);
+        edgeInset = dpToPx(context, EDGE_INSET_DP);
+        ringWidth = dpToPx(context, RING_WIDTH_DP);
+        innerPadding = dpToPx(context, INNER_PADDING_DP);
+        wideExtra = dpToPx(context, WIDE_EXTRA_DP);
         badgePaint = new Paint();
         badgePaint.setColor(Color.RED);
         badgePaint.setAntiAlias(true);
@@ -67,39 +88,37 @@
         
         Rect bounds = getBounds();
 
-        // Coordinates below are measured from the canvas origin, not from bounds.left. For width
-        // 100: radius 5, centerX (100-5-1)+6 = 100 and centerY 3, so the badge is centered on the
-        // right edge.
-        float width = bounds.right - bounds.left;
+        // Coordinates below are measured from the top-left corner of bounds, so the badge follows
+        // the drawable wherever it is placed. For bounds (0, 0, 100, 100) at density 1.0: radius 5,
+        // centerX 0+(100-5-1)+6 = 100 and centerY 0+5-2 = 3, so the badge is centered on the right
+        // edge.
+        float width = bounds.width();
 
         // Position the badge in the top-right quadrant of the icon.
         float radius = 0.05f * width;
-        float centerX = (width - radius - 1) + 6;
-        float centerY = radius-2;
+        float centerX = bounds.left + (width - radius - edgeInset) + offsetX;
+        float centerY = bounds.top + radius - offsetY;
 
-        // The ring is drawn first and the red circle over it, leaving a 2px light border. Text of
-        // three or more characters gets circles 1px larger; at width 100 that gives radii 15 and
-        // 13 instead of 14 and 12.
-        if (text.length() <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, radius+9, borderPaint);
-            canvas.drawCircle(centerX, centerY, radius+7, badgePaint);
-        } else {
-            // Draw badge circle.
-            canvas.drawCircle(centerX, centerY, radius+10, borderPaint);
-            canvas.drawCircle(centerX, centerY, radius+8, badgePaint);
-        }
+        // Text longer than two characters is shown as "99+".
+        String label = text.length() > 2 ? "99+" : text;
+
+        // The ring is drawn first and the red circle over it, leaving a light border ringWidth
+        // wide. Text of three or more characters gets circles wideExtra larger; at width 100 and
+        // density 1.0 that gives radii 15 and 13 instead of 14 and 12.
+        float innerRadius = radius + innerPadding;
+        if (text.length() > 2)
+            innerRadius += wideExtra;
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, innerRadius + ringWidth, borderPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, badgePaint);
 
         // Draw badge count text inside the circle.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The text is measured as given, even when "99+" is drawn instead. Its baseline is placed
-        // half the text height below the center to center it vertically.
-        float textHeight = textBounds.bottom - textBounds.top;
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // The label is measured as it is drawn. Its baseline is placed half the text height below
+        // the center to center it vertically.
+        float textHeight = textBounds.height();
         float textY = centerY + (textHeight / 2f);
-        if (text.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(text, centerX, textY, textPaint);
+        canvas.drawText(label, centerX, textY, textPaint);
 
     }
 
